The address form can send the same request more than once. After a save tap, submitting reopens after 1.5 seconds even if the server has not answered yet. On a slow connection a second tap therefore creates a second copy of a new address, or repeats an update. An intent that carries both the edit and the new markers sends both an update and an add. The "set as default" icon has no guard, so quick taps fire duplicate default requests. Each tap should produce at most one request, and taps should be ignored until that request has finished.

Today the save branch in onClick clears isCanClick, calls tijiao() and/or add(), and then always posts message 1 to handler_CanClick with a 1500 ms delay. That message sets isCanClick back to true. Separately, the onFinally of add and of tijiao also set it back to true. The comments describe this as "whichever is first". That is the weakness. When the request takes longer than 1500 ms, the timer wins and submit reopens while the first request is still running.

Take a concrete case. A new address is saved, and Address.add takes three seconds to answer. The user taps at 0 s and again at 2 s. At 0 s the lock clears and add() runs. At 1.5 s handler_CanClick sets isCanClick to true. At 2 s every field check still passes, because the form has not changed, and isCanClick is true. So add() runs again and a second Address.add goes out with the same name, phone, region and detail text. The user ends up with two identical addresses.

The loading dialog does not reliably prevent this. In the branch where dialog_Loading is null, the code creates the dialog through CustomProgress.setDialog and attaches the back-key listener, but it does not call show() there. Whether the first request is covered at all depends on that helper, which I would still have to check. The form's correctness should not rest on it.

The two intent checks are also independent ifs. An intent with isEdit equal to 1 and isNew equal to 1 runs tijiao() and then add(). That sends an update for the bean and also creates a brand-new address from the same fields. One tap should mean one request. Edit wins, because only the edit path has a bean to work with. MyAddressActivity probably passes only one of the two markers, so a normal caller sees no difference.

The default icon has a similar gap. The iv_default case only checks !isDefault and bean != null. After a tap, isDefault becomes true only inside doWork after the server answers; the other place that sets it is showAddressData, for a bean already marked default. Until then every tap calls setDefault() again and sends another Address.setDefault with a fresh time and token, and each answer raises its own toast.

For submit, I want the lock to stay closed for as long as a request is in flight. The cleanest rule is that whoever sent the request releases the lock. When tijiao() or add() runs, their onFinally, already the place that sets isCanClick, reopens submit. I also set it in their isFail overrides. The comment in add says the dialog is dismissed in onFinally "on every outcome", so isFail should be redundant. Still, releasing there costs nothing, and a lock that can never reopen would be worse than a duplicate.

The delayed message still has one job. If neither extra equals 1, no request is sent, and without the timer the lock would never lift. So I post message 1 only in that final else, and the lock comes back after 1500 ms exactly as it does today in that case.

I considered simply raising the delay from 1500 ms to something longer. That only moves the race: any request slower than the new value still lets a duplicate through, and a fast failure would then leave the button dead for longer than needed. I also considered dropping the handler entirely. That would freeze the form forever for an intent without either extra, which is a change nobody asked for. Disabling the views with setEnabled would also work, but this file tracks its state in plain boolean flags like isDefault and isCanClick. Staying with a flag keeps it consistent.

For the default icon I add a separate flag, isSettingDefault. I set it in the iv_default case just before setDefault() is called, and clear it in the setDefault listener's onFinally and in a new isFail override that calls super.isFail() first, as the other two listeners do. I deliberately do not reuse isCanClick. Marking an address as default is a different action from saving the form, and sharing one lock would let a pending default request block a save, or the reverse.

A few edge cases. On success, doWork in add and tijiao calls finish(), and onFinally then sets isCanClick to true on a closing activity, which is harmless. If both onFinally and isFail run for one failed request, the flag is simply set twice. If a setDefault succeeds, isDefault becomes true, so later taps are ignored for that reason even after isSettingDefault clears. A failed setDefault clears isSettingDefault while isDefault stays false, so the user can try again immediately.

Under the new lines, the slow-network example plays out differently. At 0 s the lock clears and add() runs, and no timer is posted. The tap at 2 s finds isCanClick false and does nothing. At 3 s onFinally sets it to true, and only then would another tap send again. With both extras set to 1, only tijiao() runs. With neither extra, nothing is sent and the form reopens after 1500 ms, as before. Two quick taps on the default icon send one Address.setDefault.

Several comments have to change with this. The handler comment must say the message is posted only when a tap sent no request. The isCanClick comment must say that a sent request reopens submit only through its onFinally or isFail. The comment in the save branch about two taps 0.5 s apart must describe the new rule. The add onFinally comment mentioning "even if the 1500 ms message has not fired yet" is no longer true. The tijiao lock comment and isFail comment should mention the lock as well. Field names, request fields, services, tokens and toasts all stay as they are, so nothing the server relies on changes.

A test should pin down the following. With a request held pending, a second save tap more than 1500 ms later queues nothing. After that request's onFinally, a tap queues a new request. An intent with both markers queues only Address.updateAddress. An intent with neither marker accepts a tap again after 1500 ms. Two rapid taps on the default icon queue a single Address.setDefault, and after a failure a further tap queues another one.

@@ -77,11 +77,17 @@
      * Kept in step with isDefa. While true, a tap on ivDefault does nothing.
      */
     private boolean isDefault = false;
+    /**
+     * True from the tap on ivDefault until the setDefault request ends, in onFinally or isFail.
+     * While true, further taps on ivDefault are ignored, so only one such request runs at a time.
+     */
+    private boolean isSettingDefault = false;
     private int isDefa = 1;//收货人地址性质 1 非默认 2 默认
 
     /**
      * Created on the thread that builds the activity, so it delivers on that thread. Message 1
-     * lifts the submit lock, and the submit branch posts it 1500 ms after a tap.
+     * lifts the submit lock. The submit branch posts it 1500 ms after a tap only when that tap
+     * sent no request; a request that was sent lifts the lock itself when it ends.
      */
     private Handler handler_CanClick = new Handler() {
         @Override
@@ -98,8 +104,9 @@
         }
     };
     /**
-     * Submit lock. A tap clears it, and it comes back when handler_CanClick fires after 1500 ms or
-     * when the onFinally of add or tijiao runs, whichever is first.
+     * Submit lock. A tap clears it. If the tap sent a request, it comes back only when the onFinally
+     * or isFail of add or tijiao runs, however long the request takes. If the tap sent nothing,
+     * handler_CanClick brings it back after 1500 ms.
      */
     private boolean isCanClick = true;
     /**
@@ -174,7 +181,10 @@
                 });
                 break;
             case R.id.iv_default:
-                if (!isDefault && bean != null) { // 只有已保存的地址能设为默认
+                // 只有已保存的地址能设为默认. A tap while a setDefault request is still running is
+                // ignored, so quick taps send one request.
+                if (!isDefault && bean != null && !isSettingDefault) {
+                    isSettingDefault = true;
                     setDefault();
                 }
                 break;
@@ -207,19 +217,21 @@
                     showToast("请输入详细地址");
                     return;
                 }
-                // Two taps 0.5 s apart send one request. The first tap clears the lock, and the
-                // second is ignored until the delayed message or onFinally sets it back.
+                // A tap sends at most one request. The first tap clears the lock, and every later
+                // tap is ignored until that request ends, however long it takes.
                 if (isCanClick) {
                     isCanClick = false;
-                    // The two extras are checked separately. If neither equals 1, nothing is sent
-                    // and the lock simply lifts after 1500 ms.
+                    // Edit takes precedence, so an intent carrying both extras only updates. The
+                    // onFinally or isFail of the request that is sent lifts the lock again. If
+                    // neither extra equals 1, nothing is sent and the lock simply lifts after
+                    // 1500 ms.
                     if (getIntent().getIntExtra("isEdit", -1) == 1) {
                         tijiao();
-                    }
-                    if (getIntent().getIntExtra("isNew", -1) == 1) {
+                    } else if (getIntent().getIntExtra("isNew", -1) == 1) {
                         add();
-                    }
-                    handler_CanClick.sendEmptyMessageDelayed(1, 1500);
+                    } else {
+                        handler_CanClick.sendEmptyMessageDelayed(1, 1500);
+                    }
                 }
                 break;
         }
@@ -254,6 +266,9 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                // The request has ended, so the default icon accepts taps again. After a success
+                // isDefault is already true and keeps ignoring them.
+                isSettingDefault = false;
                 // A msgcode of 0 shows the response msg as a toast. Here it is read as an int,
                 // while add and tijiao compare it with the string "0".
                 if (obj != null) {
@@ -265,6 +280,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void isFail() {
+                super.isFail();
+                // A failed request must not leave the default icon locked.
+                isSettingDefault = false;
             }
         }, true, true);
     }
@@ -318,8 +340,8 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 super.onFinally(obj, isSucceed);
-                // Reopens submit as soon as the request ends, even if the 1500 ms message has not
-                // fired yet.
+                // Reopens submit only now that the request has ended. No delayed message was
+                // posted for this tap, so this is what lifts the lock.
                 isCanClick = true;
 
                 // The dialog is dismissed here on every outcome, and isFail repeats the check for
@@ -341,6 +363,8 @@
             @Override
             public void isFail() {
                 super.isFail();
+                // Repeats the release so a failed add never leaves submit locked.
+                isCanClick = true;
                 if (dialog_Loading != null && dialog_Loading.isShowing()) {
                     dialog_Loading.dismiss();
                 }
@@ -397,7 +421,8 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 super.onFinally(obj, isSucceed);
-                // Lifting the lock here lets a failed update be resubmitted at once.
+                // The lock stays closed while the update runs and lifts only here, so a failed
+                // update can be resubmitted at once but a slow one is never sent twice.
                 isCanClick = true;
 
                 if (dialog_Loading != null && dialog_Loading.isShowing()) {
@@ -417,8 +442,10 @@
 
             @Override
             public void isFail() {
-                // Closes the loading dialog when the request fails, so the form can be used again.
+                // Closes the loading dialog and lifts the submit lock when the request fails, so
+                // the form can be used again.
                 super.isFail();
+                isCanClick = true;
                 if (dialog_Loading != null && dialog_Loading.isShowing()) {
                     dialog_Loading.dismiss();
                 }
